The Urzeittyrann heart only beats faster when the wearer has its own Urzeit effects nearby. A badly wounded wearer's heart keeps its calm rhythm. It should visibly race at low health too, so others can read the wearer's danger at a glance.

Right now the beat length in `zier` comes from one expression: `jagt(l) ? 13.0 : 22.0`. So the only thing that speeds the heart is the wearer's own `UZ_` effects within the grown box. The wearer's condition plays no part, although a heartbeat is the obvious place to show it. A wearer close to death pulses exactly like a healthy one.

I want to keep the hunting rule and layer the wound on top of it as a multiplier, not as a third fixed rate. That way the cases combine naturally: wounded and hunting beats fastest, and wounded alone sits between the calm and hunting rates. I move the rate decision into a small helper next to `jagt`, because it now has two inputs and deserves its own comment. `zier` then just asks for the rate. Health comes from the living entity itself (`method_6032` against `method_6063`), the same `class_1309` that `jagt` already takes.

The threshold is below 30 % of maximum health, and the factor shortens each beat to 70 % of its length. A wearer at 5 of 20 health has a ratio of 0.25, so the calm rate of 22 becomes 15.4, and with hunting, 13 becomes 9.1. At 10 of 20 the ratio is 0.5 and nothing changes: 22, or 13 while hunting. I guard against a maximum health of zero so the ratio never becomes NaN. With that guard, such an entity simply keeps the normal rate.

Crossing the threshold changes `takt` from one frame to the next, so the phase jumps. The hunting switch already does the same today, so this adds no new kind of artefact. The comment about rate 22 and time 44 in the phase line stays true, because 22 is still the unwounded, non-hunting rate. The comment above the rate gets a mention of the wound. A check worth pinning down is that the helper returns 22 and 13 for full health and 15.4 and 9.1 for a ratio of 0.25.

@@ -120,6 +120,17 @@
         return false;
     }
 
+    /** Schlagdauer: kürzer bei eigenen Urzeit-Effekten in der Nähe und bei schwerer Wunde. */
+    private static double takt(class_1309 l) {
+        double takt = jagt(l) ? 13.0 : 22.0;
+        // Unter 30 % Leben rast das Herz: ein Schlag dauert nur noch 70 % so lang.
+        float max = l.method_6063();
+        if (max > 0.0f && l.method_6032() / max < 0.3f) {
+            takt *= 0.7;
+        }
+        return takt;
+    }
+
     private static void zier(Matrix4f m,
                              class_4588 bau,
                              class_1309 l, float tt, double zeit,
@@ -134,8 +145,9 @@
         class_243 vor = TitanwerkBild.vor(
             class_3532.method_17821(tt, l.field_6220, l.field_6283));
         double hock = l.method_18276() ? -0.22 * s : 0.0;
-        // Das Herz schlägt gelassen -- mit eigenen Urzeit-Effekten in der Nähe hämmert es.
-        double takt = jagt(l) ? 13.0 : 22.0;
+        // Das Herz schlägt gelassen -- mit eigenen Urzeit-Effekten in der Nähe oder schwer
+        // verwundet hämmert es.
+        double takt = takt(l);
         // Id times 3.1 offsets each wearer's phase so nearby hearts beat out of step. At rate 22
         // and time 44, phase returns to 0.
         double phase = ((zeit + l.method_5628() * 3.1) % takt) / takt;
